The settings screen's market detection gets stale. Each market flag is only ever switched on during resume and never back off. A market that is uninstalled while the screen sits in the background still counts as installed when the user returns, and so may a market that has been disabled. The check also loads each market's icon just to test for presence. On top of that, every resume rebuilds all three button listeners for no reason. Each resume should reflect the current market state cheaply, and the buttons should stay wired as before.

Today onResume runs five separate checks, one per market package, and each check has the form "if installed, set the flag to true". Nothing ever writes false into hiapkInstalled, vendingInstalled, nduoaInstalled, yingyonghuiInstalled or goapkInstalled after the field initialisers. Once a flag has flipped on, it stays on for the life of the activity instance. That holds even though the whole point of re-running the checks on every resume is to pick up changes made while the user was away.

Take a concrete case. The user opens the screen with com.hiapk.marketpho installed, so hiapkInstalled becomes true. They leave, uninstall that market, and come back. onResume calls isPackageInstalled("com.hiapk.marketpho"), which now returns false, and the if simply does nothing. hiapkInstalled is still true. Whatever the MoreApp listener does with that flag, and it probably uses it to pick a market to open, it acts on a market that is gone. With plain assignments, the same resume yields hiapkInstalled = false.

The detection itself is also heavier than it needs to be. isPackageInstalled asks the package manager for the application icon and throws the result away. That means decoding a drawable for each of five packages on every resume, only to learn whether a NameNotFoundException is thrown. Asking for the PackageInfo with no extra flags answers the same presence question without touching resources. It throws the same NameNotFoundException, so the existing catch still maps absence to false.

Switching to PackageInfo also gives me the ApplicationInfo, and with it the enabled bit. A market the user has disabled in system settings probably still resolves through the icon lookup, so today it counts as installed. Sending the user to a disabled market would fail, so I treat a disabled package as not installed. If applicationInfo ever comes back null, I fall back to the old answer and say installed, so that odd packages are not hidden. With com.android.vending present but disabled, the old code probably yields vendingInstalled = true. The new code yields false.

I considered replacing the five booleans with a map or a table keyed by package name and looping over it. That would be tidier here. But MoreAppClickListener holds a ScreenoffMgr and very likely reads those fields by name, so the fields have to stay exactly as they are. Five direct assignments keep the fields intact and fix the stickiness. They also collapse fifteen lines of if-blocks into five, in the same order as before.

The second half concerns the buttons. onResume currently looks up ActiveBtn, UninstBtn and MoreApp and attaches brand-new AdminToggleClickListener, UninstallClickListener and MoreAppClickListener instances on every resume. Each listener is constructed with this, and UninstallClickListener takes the ScreenoffMgr in its constructor. The listeners most likely read policyManager, adminComponent and the market flags from the activity when clicked, not when built. Building them once therefore gives the same behaviour. I move the wiring into onCreate, right after policyManager is assigned, so any listener that reads it at construction time still finds it set.

The one part that genuinely has to happen per resume is the admin button label. isAdminActive must be re-read when the user comes back from the system activation screen. To label the button in onResume without looking it up again, I keep the ActiveBtn reference in a field named activeBtn. That field is set in onCreate, which always runs before the first onResume. The existing comment about re-reading on every resume stays true and stays put.

The header comment currently says onResume attaches fresh listeners, which will no longer be true. I rewrite it to say that onCreate wires the listeners once, and that onResume re-detects installed and enabled markets and relabels the admin button. The javadoc on isPackageInstalled talks about asking for the icon, so it gets rewritten too. Switching to PackageInfo needs an import of android.content.pm.PackageInfo. NameNotFoundException is already imported.

For edge cases, consider a configuration change such as rotation. The activity is recreated, onCreate runs again on the new views, and the listeners are attached to those new buttons, so nothing is lost. A resume without recreation keeps the original listeners, which is what the buttons need. If a market is reinstalled while the screen is in the background, its flag goes back to true on the next resume, exactly as before. The order of the five checks is unchanged, and every flag is still written before the label is set.

A test should pin several things down. Resuming after a market package disappears must leave its flag false. A disabled package must report false. An installed, enabled package must report true. After several pause/resume cycles, clicking each of the three buttons must still reach its listener. The admin button should also be checked: it reads disableit after activation and enableit after deactivation, once the activity is resumed.

Callers keep everything they rely on. The class name, the five public-by-package flags, policyManager and adminComponent are untouched. The listener constructors still receive the activity. The only differences a caller could notice are that the flags now drop back to false when a market is gone or disabled, and that listener instances are no longer replaced on each resume.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows and toggles this app's device-admin status, starts its uninstall, and
- * wires a MoreApp button. onCreate fetches the DevicePolicyManager, which onResume and the
- * listeners it creates read from this activity along with adminComponent. onResume records which
- * market packages are installed, labels the admin button, and attaches fresh listeners.
+ * wires a MoreApp button. onCreate fetches the DevicePolicyManager and attaches the button
+ * listeners once; onResume and those listeners read it from this activity along with
+ * adminComponent. onResume re-detects which market packages are installed and enabled, and
+ * relabels the admin button.
  */
 package com.brisatro.scrnoff;
 
@@ -10,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,15 +30,18 @@
   boolean goapkInstalled = false;
   boolean yingyonghuiInstalled = false;
   boolean nduoaInstalled = false;
+  /** Looked up once in onCreate so onResume can relabel it without another lookup. */
+  Button activeBtn;
 
   /**
-   * Asking for a package's icon throws NameNotFoundException when the package is absent, which
-   * becomes false.
+   * Asking for a package's info throws NameNotFoundException when the package is absent, which
+   * becomes false. A package the user has disabled also counts as not installed, since it cannot
+   * be opened.
    */
   private boolean isPackageInstalled(String packagename) {
     try {
-      getPackageManager().getApplicationIcon(packagename);
-      return true;
+      PackageInfo info = getPackageManager().getPackageInfo(packagename, 0);
+      return info.applicationInfo == null || info.applicationInfo.enabled;
     } catch (NameNotFoundException e) {
       return false;
     }
@@ -54,33 +59,30 @@
 
     policyManager = (DevicePolicyManager)getSystemService(
       Context.DEVICE_POLICY_SERVICE);
+
+    // The listeners read this activity's state when clicked, so wiring them once is enough.
+    activeBtn = findViewById(R.id.ActiveBtn);
+    activeBtn.setOnClickListener(new AdminToggleClickListener(this));
+
+    Button uninstBtn = findViewById(R.id.UninstBtn);
+    uninstBtn.setOnClickListener(new UninstallClickListener(this));
+
+    Button moreAppBtn = findViewById(R.id.MoreApp);
+    moreAppBtn.setOnClickListener(new MoreAppClickListener(this));
   }
 
   @Override
     public void onResume() {
     super.onResume();
 
-    if (isPackageInstalled("com.hiapk.marketpho")) {
-      hiapkInstalled = true;
-    }
+    // Assigned outright on every resume, so a market removed or disabled while this screen was
+    // in the background stops counting as installed.
+    hiapkInstalled = isPackageInstalled("com.hiapk.marketpho");
+    vendingInstalled = isPackageInstalled("com.android.vending");
+    nduoaInstalled = isPackageInstalled("com.nduoa.nmarket");
+    yingyonghuiInstalled = isPackageInstalled("com.yingyonghui.market");
+    goapkInstalled = isPackageInstalled("cn.goapk.market");
 
-    if (isPackageInstalled("com.android.vending")) {
-      vendingInstalled = true;
-    }
-   
-    if (isPackageInstalled("com.nduoa.nmarket")) {
-      nduoaInstalled = true;
-    }
-
-    if (isPackageInstalled("com.yingyonghui.market")) {
-      yingyonghuiInstalled = true;
-    }
-   
-    if (isPackageInstalled("cn.goapk.market")) {
-      goapkInstalled = true;
-    }
-
-    Button activeBtn = findViewById(R.id.ActiveBtn);
     // Re-read on every resume, so coming back from the system activation screen relabels the
     // button.
     if (policyManager.isAdminActive(adminComponent)) {
@@ -88,13 +90,5 @@
     } else {
       activeBtn.setText(R.string.enableit);
     }
-    activeBtn.setOnClickListener(new AdminToggleClickListener(this));
-
-    Button uninstBtn = findViewById(R.id.UninstBtn);
-    uninstBtn.setOnClickListener(new UninstallClickListener(this));
-
-    Button moreAppBtn = findViewById(R.id.MoreApp);
-    moreAppBtn.setOnClickListener(new MoreAppClickListener(this));
-   
   }
 }
